The view model builds its queries by casting the database's DAOs to their concrete implementation classes. When the database hands back a different DAO type, construction dies with a bare ClassCastException. A null DAO gives a NullPointerException with no message. Neither says which DAO was wrong or why the concrete type is needed. drinksSince also accepts a negative day count without complaint and quietly moves the cutoff into the future. Wrong wiring should fail with a message that names the DAO method and the type actually returned, and negative day counts should be rejected outright.

Today the constructor takes `database.coffeeDao()` and `database.statisticDao()` and stores them in the public `coffeeDao` and `drinkDao` fields. It then needs the concrete `CoffeeDaoImpl`, because the query is built on that class's `__db` handle. It gets it with a plain cast followed by `Objects.requireNonNull`. `drinksSince` does the same with `(DrinkDaoImpl) this.drinkDao`. The header comment already admits the dependency: the database must return the two Impl classes, "or the casts fail".

That failure is the weak spot. If someone wires in a fake or a wrapped DAO, for instance in a test or behind a decorator, the cast throws a ClassCastException. Its message is only the JVM's generic class-conversion text and does not say which DAO accessor misbehaved. A null DAO slips through the cast, because casting null always succeeds. It then trips `Objects.requireNonNull` with no message at all. In both cases the reader gets a stack trace pointing into the view model, with no hint that the real problem is how `CoffeeDatabase` was built.

I want one check per DAO that does three things. It tests the type with `instanceof`, returns the cast value when the type matches, and otherwise throws an IllegalStateException. The message names the accessor (`coffeeDao()` or `statisticDao()`), the type it must return, what that type is needed for, and what came back: either "null" or the runtime class name. IllegalStateException fits because the view model is being handed a database in a state it cannot work with. The argument itself is not malformed. A small shared helper that describes the received object keeps the null case and the wrong-class case in one message format.

I could also just give `Objects.requireNonNull` a message and leave the cast in place. That only covers the null case, and the wrong-type case is the likelier one. Catching the ClassCastException and rethrowing would work too, but `instanceof` states the expectation directly and handles null naturally, since `null instanceof X` is false. Once the helpers exist, both `Objects.requireNonNull` calls are gone. That was the only use of the `Objects` import, so the import goes as well.

The second gap is in `drinksSince(int days)`. It passes `-days` to `calendar.add(Calendar.DAY_OF_YEAR, ...)`. For days of -1 at 15:30, that moves the calendar to tomorrow, and zeroing the time gives midnight tomorrow. The query `date > ?` then matches nothing already recorded, so the LiveData just stays empty and nothing signals the mistake. The method is public, so any caller could do this. The fix is an IllegalArgumentException stating that days must be zero or positive, with the value received. Zero stays valid because the constructor relies on it for `drinksToday`.

To pin the behaviour down with values: with days of 7 at 15:30, the cutoff is still 00:00 seven days earlier, as before. With days of 0 it is still midnight today. With days of -1 the current code returns a LiveData whose cutoff is midnight tomorrow. The new code throws IllegalArgumentException with "days must be zero or positive, was -1". Suppose `statisticDao()` returns null. The current code fails in `drinksSince` with a message-less NullPointerException. The new code throws IllegalStateException ending in "but returned null".

The order of checks matters a little. The coffee DAO is checked first in the constructor. The drink DAO is checked inside `drinksSince`, which the constructor calls for `drinksToday`, so a wrong drink DAO still fails during construction. Nobody can end up holding a half-built view model. The days check comes before any calendar work or query acquisition, so a rejected call leaves no `RoomSQLiteQuery` acquired.

Callers are unaffected in normal use. The factory passes the real database, and the fragments observe `coffees`, `drinksToday` and `drinksWeek` exactly as before. `InsertCoffee` reads the public `drinkDao` field, which keeps its type and value. Only misconfigured setups see a different exception type: IllegalStateException instead of ClassCastException or NullPointerException. The one remaining change is that negative day counts now throw. The header comment has to say this instead of "the casts fail".

Tests should cover four cases. A database returning a non-Impl coffee DAO must yield an IllegalStateException whose message contains `coffeeDao()` and the stub's class name. A null drink DAO must fail at construction with "returned null". `drinksSince(-1)` must throw IllegalArgumentException. `drinksSince(0)` and `drinksSince(7)` must still produce LiveData over the `drinks` table.

@@ -2,7 +2,8 @@
  * Exposes three Room-backed LiveData streams built once at construction: all coffees, drinks since
  * midnight today, and drinks since midnight seven days ago. The queries are built directly on the
  * DAO implementations' database handle. The database must therefore return a CoffeeDaoImpl and a
- * DrinkDaoImpl, or the casts fail. Each stream is tied to its table through the invalidation
+ * DrinkDaoImpl; otherwise construction fails with an IllegalStateException naming the DAO accessor
+ * and the type it actually returned. Each stream is tied to its table through the invalidation
  * tracker and is queried again when that table changes.
  */
 package app.viewmodel;
@@ -14,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +40,7 @@
         Intrinsics.checkNotNullParameter(database, "database");
         this.coffeeDao = database.coffeeDao();
         this.drinkDao = database.statisticDao();
-        CoffeeDaoImpl coffeeDaoImpl = (CoffeeDaoImpl) this.coffeeDao;
-        Objects.requireNonNull(coffeeDaoImpl);
+        CoffeeDaoImpl coffeeDaoImpl = requireCoffeeDaoImpl(this.coffeeDao);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM coffees", 0);
         // The false argument means the query does not run inside a transaction; the coffees table
         // name makes Room run CoffeeQuery again after writes to that table.
@@ -53,6 +52,10 @@
     }
 
     public final LiveData<List<Drink>> drinksSince(int days) {
+        // A negative count would move the cutoff into the future and silently match nothing
+        if (days < 0) {
+            throw new IllegalArgumentException("days must be zero or positive, was " + days);
+        }
         // Midnight of the day the given number of days ago
         Calendar calendar = Calendar.getInstance();
         // Subtracting the days before zeroing the time gives the start of that day. At 15:30 with
@@ -67,11 +70,30 @@
         Date midnight = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(midnight, "calendar.time");
         long midnightMillis = midnight.getTime();
-        DrinkDaoImpl drinkDaoImpl = (DrinkDaoImpl) this.drinkDao;
-        Objects.requireNonNull(drinkDaoImpl);
+        DrinkDaoImpl drinkDaoImpl = requireDrinkDaoImpl(this.drinkDao);
         // The strict greater-than excludes a drink stamped exactly at the midnight millisecond.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM drinks WHERE date > ?", 1);
         query.bindLong(1, midnightMillis);
         return drinkDaoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"drinks"}, false, new DrinkRowListQuery(drinkDaoImpl, query));
     }
+
+    // The queries need the implementation's database handle, so any other DAO type (or null)
+    // means the database was wired up incorrectly.
+    private static CoffeeDaoImpl requireCoffeeDaoImpl(CoffeeDao dao) {
+        if (dao instanceof CoffeeDaoImpl) {
+            return (CoffeeDaoImpl) dao;
+        }
+        throw new IllegalStateException("CoffeeDatabase.coffeeDao() must return a CoffeeDaoImpl to build the coffees query, but returned " + describe(dao));
+    }
+
+    private static DrinkDaoImpl requireDrinkDaoImpl(DrinkDao dao) {
+        if (dao instanceof DrinkDaoImpl) {
+            return (DrinkDaoImpl) dao;
+        }
+        throw new IllegalStateException("CoffeeDatabase.statisticDao() must return a DrinkDaoImpl to build the drinks query, but returned " + describe(dao));
+    }
+
+    private static String describe(Object dao) {
+        return dao == null ? "null" : dao.getClass().getName();
+    }
 }
